The store of at-me groups can change without anyone who has read it finding out. Stored groups arrive from a background thread some time after the store is built, and members and groups come and go later. A conversation row that asked for its last member too early keeps showing the old answer until something else redraws it.

Let interested code register with the store and unregister again. It should be told on the main thread which group changed, or that the stored groups have arrived. Existing calls must keep behaving as they do today.

The store is a list that changes in the background, and today those changes are silent. The loader appends the parsed groups with getGroups().addAll(groups) while holding the lock on the store, and then its work is over. Adding a member, removing a group and removing a member each change the list and call saveGroups(), which turns the list into JSON and writes it under STORAGE_KEY. None of these paths tells anybody that what they read a moment ago is out of date.

This matters because the readers are screens. ConversationAdapter asks getLastMember for the id of a conversation, presumably while it fills a row. ChatCmdManager calls removeGroupMember when a message id has to go, and it ignores the result. Those are two separate parts of the program, so the row that shows the marker has no direct way to learn that the command handler has just taken the message out of the list.

Take a start where the preferences hold one group, g1, with members m1 and m2. If a row asks about g1 before the loader reaches addAll, the list is still empty and there is nothing to find. Under the present lines the list then goes from no groups to one, and the row stays as it was drawn. With the new lines the same append happens in the same lock, and afterwards a call is posted to the main thread that tells each registered listener, with a null id, that the stored groups are in.

Now take removeGroupMember with g1 and m2 on that loaded list. Today the loop matches at index 1, removes it, saves and returns true, leaving m1 alone in the list. With the change all of that is identical, and listeners additionally receive g1. If I pass m9 instead, nothing matches, the branch that removes and saves is never entered, and so no listener hears anything. That is right, because nothing has changed.

The tempting shortcut is to announce changes from saveGroups(), since the three mutating methods all go through it. I decide against that for three reasons. It does not know which group was touched, so every listener would have to refresh everything. It is also not what the loader calls after appending, and the loader is the case a screen can least predict. It is public as well, so an outside call to it would announce a change that may not have happened. Naming the group at each place that changes it costs one line there and gives a precise answer.

Another option would be to make readers wait until the load has finished. That would block the thread that draws the list on a preference read and a JSON parse, which is probably exactly what the background thread is there to avoid. It would also do nothing for later additions and removals. Telling readers afterwards covers both needs and leaves the lookups alone.

Delivery goes through a Handler on the main looper, always posted and never called directly. The load finishes on its own thread, and additions may come from wherever messages are handled, so a listener that touches views needs a fixed thread. Posting also keeps foreign code from running inside the synchronized methods. A listener that calls back into the store therefore does so after the change, not in the middle of a scan, and cannot disturb the loop that is walking the groups.

In the two branches of addGroupMember, and in the two removal methods, the announcement comes after saveGroups(). By the time a listener runs, both the list and the value handed to the preferences already include the change. In the loader it sits just outside the synchronized block, since posting needs no lock. I skip it when the parsed list is empty, because an append of nothing leaves every earlier answer valid.

The listeners are held statically, for the same reason the groups are. The list is static and shared by all instances, so a change made through one instance is visible through any other. If the listeners belonged to an instance, someone registered on one would miss changes made through another. A CopyOnWriteArrayList fits here: registration is rare, it may happen on any thread, and a listener may unregister itself from within its own callback without upsetting the iteration. Its addIfAbsent also means that registering twice does not lead to being called twice.

The price of a static list is that it holds a strong reference to whatever is registered. A screen that registers and never unregisters would be kept alive for the life of the process. I considered weak references, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. Explicit removal is the plainer contract, and I state it in the comment on the registration method.

Because the listeners are looked up when the posted call runs, and not when the change happens, unregistering on the main thread takes effect for announcements still waiting in the queue. The reverse helps too: someone who registers on the main thread just after a change may still receive it. One small gap remains. If one listener removes another during the same round, the second is still called once, since the iteration works on a snapshot. I accept that, as a refresh is harmless to repeat.

There are limits that I want to leave as they are. getGroups() hands out the list itself, so code that alters it directly is not noticed, and the comment on the interface says so. The loader appends, so a group added early stays ahead of a stored one with the same id, and a listener that asks again after the load gets whatever the lookup yields in that order. The stored format is untouched, as neither the listeners nor the handler belong to a group.

For callers nothing changes unless they register. Existing signatures, return values and save order stay, and with nobody registered the posted call simply iterates over an empty list. Making the adapter refresh its rows is a separate step in that class. It would register, redraw on the callback and unregister when its screen goes away.

Tests need a main looper that can be run under control. They should pin down that a stored non-empty list gives one call with null, and that an empty one gives none. Adding a member to a new group and to an existing one should each give one call with that id, as should removing a group and removing a member, while removing an unknown member gives none. Two more cases are worth having: a listener registered twice is called once, and one that is unregistered before the queue runs is not called at all.

@@ -9,6 +9,8 @@
 package app.attachment.videoupload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @NBSInstrumented
 public class AtMeChatGroupStore extends BaseManager {
@@ -30,6 +33,16 @@
 	 * Shared by all instances and returned as is by getGroups, not as a copy.
 	 */
 	private static List<CachedGroup> groups = new ArrayList<>();
+	/**
+	 * Static like the groups, so a listener hears of a change made through any instance.
+	 */
+	private static final CopyOnWriteArrayList<OnGroupsChangedListener> listeners =
+			new CopyOnWriteArrayList<>();
+	/**
+	 * Listeners are always called through this handler, never from the thread or the lock that
+	 * made the change.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static List getGroups() {
 		return groups;
@@ -56,6 +69,10 @@
 							// stored ones.
 							getGroups().addAll(groups);
 						}
+						// Lookups made before this point may have missed the stored groups.
+						if(!groups.isEmpty()) {
+							notifyGroupsChanged(null);
+						}
 					}
 				}
 			}
@@ -112,6 +129,7 @@
 			if(id.equals(g.getId())) {
 				g.addMember(member);
 				saveGroups();
+				notifyGroupsChanged(id);
 				return;
 			}
 		}
@@ -123,6 +141,7 @@
 		groups.add(g);
 
 		saveGroups();
+		notifyGroupsChanged(id);
 	}
 
 	/**
@@ -137,6 +156,7 @@
 				// list.
 				groups.remove(g);
 				saveGroups();
+				notifyGroupsChanged(id);
 				return;
 			}
 		}
@@ -154,6 +174,7 @@
 				if (mid.equals(members.get(i))) {
 					members.remove(i);
 					saveGroups();
+					notifyGroupsChanged(gid);
 					return true;
 				}
 			}
@@ -164,6 +185,54 @@
 	public void saveGroups() {
 		String json = GsonProvider.getGson().toJson(groups);
 		PreferenceUtils.putString(context, STORAGE_KEY, json);
+	}
+
+	/**
+	 * Registers a listener for changes to the groups. Registering the same listener again has no
+	 * effect. The listener is held strongly for the life of the process, so a screen must pass it
+	 * to removeOnGroupsChangedListener when it goes away.
+	 */
+	public void addOnGroupsChangedListener(OnGroupsChangedListener listener) {
+		if(listener == null) return;
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. When called on the main thread, changes that are still waiting to be
+	 * delivered no longer reach it.
+	 */
+	public void removeOnGroupsChangedListener(OnGroupsChangedListener listener) {
+		if(listener == null) return;
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Posts the change to the main thread. The listeners are read on delivery, not here, so those
+	 * unregistered in the meantime are skipped.
+	 */
+	private static void notifyGroupsChanged(final String id) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OnGroupsChangedListener listener : listeners) {
+					listener.onGroupsChanged(id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told after a group or its members changed through this store and after the stored groups were
+	 * loaded. Changes made directly to the list returned by getGroups are not reported.
+	 */
+	public interface OnGroupsChangedListener {
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param id the group that was added, changed or removed, or null when the stored groups
+		 *           have been loaded and any group may give a new answer
+		 */
+		void onGroupsChanged(String id);
 	}
 
 	class CachedGroup {
